`fetchHistory` and `loadMoreHistory` in `VideoHistoryViewModel` each carry their own copy of the same request handling: the `isLoading` check, the call for a page of history records, and the clearing of `isLoading` on success and failure. Only the treatment of the returned records really differs. A correction to the loading rules has to be made twice, and missing one copy could leave paging blocked. Please have that handling exist once, with each function stating only what it does with its records. List contents, page numbering, dropped overlapping calls and the public members must stay as they are.

Both public functions follow the same sequence today. They return early if `isLoading` is true, set it, start `rxHttpRequest`, await `UserRecordRepository.fetchHistoryRecords`, handle `response.list`, and clear `isLoading`. The real differences are small. `fetchHistory` asks for page 1 and replaces the value of `historyList`, while `loadMoreHistory` asks for `page` and appends to the existing list.

The repetition matters because `isLoading` is a contract between the two functions. Each one drops its call while the other is running, so both must set and clear the flag in the same way. If one copy were changed and stopped clearing it on some path, the other function would be blocked as well. Having the check, the set and the clears in one function removes that risk, and the two callers then read as the two list operations they are.

I make the request sequence a private function, `requestPage`, which takes the page number and an `onLoaded` callback. It passes the records to the callback and clears `isLoading` only after the callback returns. That order matters: today the flag is still true while `historyList.value` is being assigned, so an observer that reacts by asking for more records gets its call dropped. This stays the same, because the assignment now happens inside `onLoaded`.

I considered a Boolean parameter that selects between replacing and appending. It would put both list policies back into one body behind a branch, and the call sites would say less. I also considered sharing only the `isLoading` check and leaving two `rxHttpRequest` blocks, but the clears in `onRequest` and `onError` would then still be duplicated. A callback separates the code where the two functions actually diverge.

The two functions currently test `response.list` with `isNullOrEmpty` and then use `!!`. `requestPage` instead passes `response.list ?: ArrayList()`, so a null list and an empty list reach the callbacks in the same form, and both assertions disappear. The parameter type is `MutableList<SimpleTheaterBean>`, because `response.list!!` is already assigned to `historyList.value` and so must fit that type. A non-empty list is passed on as the same instance, without a copy.

Take a first load whose reply has a null list, with `page` at 4 from earlier scrolling. The present lines assign a new `ArrayList`, set `page` to 1 and clear `isLoading`. With the new lines, `records` is empty, `fetchHistory` takes its empty branch, and the result is again an empty list, `page` 1 and a cleared flag. I keep the order of assignments in both branches as well, because an observer can run during the assignment to `historyList.value` and read `page`.

Now take `loadMoreHistory` with `page` at 3, 36 items in the list and a reply of 18 records. Before and after, the list grows to 54 items in place, `page` becomes 4, and the same list is set again so that observers are notified. If the reply is empty, the list stays at 36, `page` stays at 3, and observers are still notified. If `historyList.value` is null, the safe call still skips the append while `page` advances. That is existing behaviour, and I leave it alone here.

One detail of timing does move. `loadMoreHistory` currently reads `page` inside `onRequest`, whereas the new call reads it when `requestPage` is invoked. Neither of these two functions can change `page` in between, since `isLoading` is set before the request starts and blocks both. `page` is a public `var`, so an outside write in that gap is possible in principle. It is improbable, but worth checking for in the code that uses this class. `VideoHistoryFragment` takes `VideoHistoryViewModel` as a type argument of its base class, so the class name and its public members stay unchanged. `fetchHistory` still returns nothing, and `loadMoreHistory` still returns false for a dropped call.

The header comment says that both functions check and set `isLoading`, which would no longer be literally true, so it has to name `requestPage`. A test should pin down the null and empty first page, the in-place append with `page` advancing by one, and the empty later page that leaves `page` alone. It should also hold one request open and confirm that a second call from either function is dropped, then fail a request and confirm that the next call is accepted.

@@ -1,7 +1,7 @@
 /*
  * Keeps a paged list of history records in LiveData. fetchHistory requests page 1 and replaces the
- * list, and loadMoreHistory appends later pages to it. Both check and set isLoading, so
- * overlapping calls are dropped.
+ * list, and loadMoreHistory appends later pages to it. Both go through requestPage, which checks
+ * and sets isLoading, so overlapping calls are dropped.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -24,46 +24,45 @@
     val pageSize = 18
 
     fun fetchHistory() {
-        if (isLoading) return
-        isLoading = true
-
-        rxHttpRequest {
-            onRequest = {
-                val response: TheaterHistoryBean = UserRecordRepository.fetchHistoryRecords(1, pageSize)
-                    .await()
-                if (response.list.isNullOrEmpty()) {
-                    // An empty first page yields an empty list rather than null, and it resets
-                    // page so paging restarts at 1.
-                    this@VideoHistoryViewModel.historyList.value = ArrayList()
-                    page = 1
-                } else {
-                    page = 2
-                    this@VideoHistoryViewModel.historyList.value = response.list!!
-                }
-                isLoading = false
-            }
-            onError = {
-                isLoading = false
+        requestPage(1) { records ->
+            if (records.isEmpty()) {
+                // An empty first page yields an empty list rather than null, and it resets
+                // page so paging restarts at 1.
+                historyList.value = ArrayList()
+                page = 1
+            } else {
+                page = 2
+                historyList.value = records
             }
         }
     }
 
     fun loadMoreHistory(): Boolean {
+        return requestPage(page) { records ->
+            if (records.isNotEmpty()) {
+                // Appends in place, and page advances only on a non-empty reply, so an empty
+                // reply makes the next call ask for the same page again.
+                historyList.value?.addAll(records)
+                page++
+            }
+            // Re-set the same list so observers see the appended items
+            historyList.value = historyList.value
+        }
+    }
+
+    /**
+     * Returns false if a request is already running, true otherwise. A null list reaches
+     * onLoaded as an empty one, and isLoading is cleared only after onLoaded returns.
+     */
+    private fun requestPage(requestedPage: Int, onLoaded: (MutableList<SimpleTheaterBean>) -> Unit): Boolean {
         if (isLoading) return false
         isLoading = true
 
         rxHttpRequest {
             onRequest = {
-                val response: TheaterHistoryBean = UserRecordRepository.fetchHistoryRecords(page, pageSize)
+                val response: TheaterHistoryBean = UserRecordRepository.fetchHistoryRecords(requestedPage, pageSize)
                     .await()
-                if (!response.list.isNullOrEmpty()) {
-                    // Appends in place, and page advances only on a non-empty reply, so an empty
-                    // reply makes the next call ask for the same page again.
-                    historyList.value?.addAll(response.list!!)
-                    page++
-                }
-                // Re-set the same list so observers see the appended items
-                historyList.value = historyList.value
+                onLoaded(response.list ?: ArrayList())
                 isLoading = false
             }
             onError = {
